Cookies that arrive without an expiry are meant to last only for the current session, yet the cookie store writes them to preferences with the rest and brings them back after every process restart. An app that wants such cookies to end with the process has no way to ask for it, and the only bulk removal available also throws away long-lived cookies. Let the app choose whether session cookies outlive the process, and let it end the session on demand while keeping cookies with an expiry. Existing callers must keep today's behaviour.

The store treats a cookie with a null expiry as a session cookie, and the comment on the expiry check says plainly that such a cookie never expires here. When the payload is built, the only thing filtered out is an entry that has already expired. A session cookie passes that filter every time, so it is written next to the long-lived ones, and on the next start it passes the same check in `restore` and goes back into both the map and the delegate.

That is a reasonable default for an app that wants its user to stay signed in, and the API class of this program constructs the store with only a context and hands it to a `CookieManager`. That caller must keep getting what it gets today. What is missing is a choice: nothing in the constructor lets another setup say that a session ends when the process does, and `removeAll` is too blunt, because it clears `entries`, the delegate and the saved payload together.

I see two halves of one need. The first is a constructor parameter, `keepSessionCookies`, defaulting to true, so that a call passing only a context compiles and behaves as before. The second is a method, `removeSessionCookies`, for an app that wants to end the session while the process is still running. Both rest on the same question about an entry, so I give `StoredCookie` a small `isSession` that is true exactly when `expiresAtMillis` is null.

I could have refused session cookies on the way in when the option is off, but that would break the running session: the server would never see the cookie again, even on the next request. They have to live in memory as usual and only be kept out of the payload. So the right place to act is `persist`, where the list to be saved is chosen, and not `add`.

Another route would be to stamp session cookies with a short artificial expiry. That turns a session into a timer, changes what `toHttpCookie` reports, and alters the saved data. Filtering by `isSession` leaves the JSON for each saved cookie as it is, which matters because payloads already on devices have to remain readable.

Take two cookies in the map: `sid` with a null expiry and `theme` that expires in an hour. Under the present lines the filter drops neither, the array has length 2, and a restart brings both back. With `keepSessionCookies` set to false the array has length 1 and holds only `theme`, while `sid` still answers lookups until the process ends. With the default, the array keeps length 2. If `sid` is alone and the option is off, the array is empty, and the existing rule for an empty list deletes the key, which is just what I want.

Filtering on save is not enough on its own. A device may hold a payload written while session cookies were kept, and the first start with the option off would load them again. So `restore` also has to skip them. An expired entry is still passed over silently, as now; a live session entry is passed over and remembered in a flag, because it means the saved payload holds something it no longer should.

When that flag is set I rewrite the payload once after a successful restore, so the skipped cookies do not reappear if the option is later switched back. I keep this write out of the block whose failure wipes everything. If the write throws, losing the cookies that were just read correctly would be a poor trade, and letting the exception out of the constructor would be worse. Wrapped in its own `runCatching`, a failure simply leaves the old payload in place, and the next start skips the same entries again. With the default option the flag can never be set, so no extra write happens.

For `removeSessionCookies`, removing from `entries` is simple, but the delegate needs care. The map is keyed by domain, path and name without the origin, so re-adding a triple from another origin replaces the earlier entry, while the delegate probably still holds the older copy under the first origin. Removing only the copy under the recorded origin could therefore leave a session cookie answering lookups. Emptying the delegate and filling it again from the remaining entries avoids that, and it is the same step `restore` performs, so I share it through `addToDelegate`.

The refill passes through `toHttpCookie`, so a surviving cookie comes back in the form it would have after a restart. I accept that, since the form is already good enough for every cookie that has been through one. The method purges expired entries first, and it writes preferences only if the purge or the session removal changed the map. It returns true only when a tracked session entry was dropped, so with `theme` alone it returns false and `theme` stays.

A few comments stop being true without conditions. The header promises that cookies survive restarts, the note on `entries` says the map is what gets persisted, and the comment in `persist` names only expired entries as left out. I bring each into line with the option, and the new class comment states that session cookies stay usable in memory either way.

Tests should pin the default first: a session cookie and a dated one both come back in a second store built on the same context. With the option off, only the dated one returns, although both are readable from the first store. A payload written with the default and then opened with the option off should yield only the dated cookie, and opening it again with the default should not revive the session cookie. Last, `removeSessionCookies` should drop a session cookie added under two origins with the same domain, path and name, keep the dated cookie, and return false on a second call.

@@ -2,7 +2,8 @@
  * Implements a cookie store that answers lookups from an in-memory CookieManager store and mirrors
  * every live cookie as a StoredCookie in a linked map. After each change, that map is turned into
  * JSON, encrypted with an AES/GCM key held in the Android Keystore, and written to private
- * SharedPreferences. The constructor restores that payload, so cookies survive process restarts; a
+ * SharedPreferences. The constructor restores that payload, so cookies survive process restarts,
+ * except session cookies when the store is created with keepSessionCookies = false; a
  * payload that cannot be decrypted or parsed is thrown away whole. All public methods synchronize
  * on the instance, and the read methods first purge expired cookies from both stores, rewriting
  * preferences only when something was removed.
@@ -26,7 +27,17 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-class PersistentCookieStore(context: Context) : CookieStore {
+/**
+ * Cookie store whose cookies outlive the process.
+ *
+ * @param keepSessionCookies whether cookies without an expiry are saved and restored like all
+ * others. When false they stay usable in memory but end with the process, and any that an earlier
+ * payload still holds are dropped on restore.
+ */
+class PersistentCookieStore(
+    context: Context,
+    private val keepSessionCookies: Boolean = true,
+) : CookieStore {
     /**
      * In-memory store from a fresh CookieManager; it is the only source that get, getCookies and
      * getURIs read from.
@@ -35,7 +46,8 @@
     private val preferences: SharedPreferences = context.getSharedPreferences(PreferencesName, Context.MODE_PRIVATE)
     /**
      * Keyed by domain|path|name without the origin, so re-adding the same triple from another
-     * origin replaces the earlier entry; this map, not the delegate, is what gets persisted.
+     * origin replaces the earlier entry; the persisted payload is built from this map, not from
+     * the delegate, and leaves out session cookies unless keepSessionCookies is set.
      */
     private val entries = linkedMapOf<String, StoredCookie>()
     private val crypto = CookieCrypto()
@@ -94,6 +106,23 @@
         return removed
     }
 
+    /**
+     * Ends the current session: drops every cookie without an expiry, from memory and from the
+     * saved payload, and keeps the others. Returns true when at least one tracked session cookie
+     * was dropped.
+     */
+    @Synchronized
+    fun removeSessionCookies(): Boolean {
+        val purged = purgeExpired()
+        val removed = entries.values.removeAll { it.isSession() }
+        // The delegate may still hold a copy of a cookie under an origin that entries no longer
+        // records, so it is refilled from the remaining entries instead of being picked through.
+        delegate.removeAll()
+        entries.values.forEach { addToDelegate(it) }
+        if (purged || removed) persist()
+        return removed
+    }
+
     @Synchronized
     override fun removeAll(): Boolean {
         // Computed before clearing, so it reports whether anything existed; the payload removal is
@@ -107,15 +136,19 @@
 
     private fun restore() {
         val payload = preferences.getString(PayloadKey, null) ?: return
+        var skippedSessionCookies = false
         // Any exception from decryption, JSON parsing or URI construction ends up in restored as a
         // failure instead of escaping the constructor.
         val restored = runCatching {
             val array = JSONArray(crypto.decrypt(payload))
             for (index in 0 until array.length()) {
                 val stored = StoredCookie.fromJson(array.getJSONObject(index))
-                if (!stored.isExpired()) {
+                if (stored.isExpired()) continue
+                if (mayPersist(stored)) {
                     entries[stored.key()] = stored
-                    delegate.add(URI(stored.origin), stored.toHttpCookie())
+                    addToDelegate(stored)
+                } else {
+                    skippedSessionCookies = true
                 }
             }
         }
@@ -125,14 +158,26 @@
             entries.clear()
             delegate.removeAll()
             preferences.edit().remove(PayloadKey).commit()
-        }
-    }
+        } else if (skippedSessionCookies) {
+            // Rewrites the payload without the skipped cookies. If that fails, the old payload
+            // stays and the next restore skips them again, so the failure is ignored.
+            runCatching { persist() }
+        }
+    }
+
+    private fun addToDelegate(stored: StoredCookie) {
+        delegate.add(URI(stored.origin), stored.toHttpCookie())
+    }
+
+    private fun mayPersist(stored: StoredCookie): Boolean =
+        keepSessionCookies || !stored.isSession()
 
     private fun persist() {
         val array = JSONArray()
         // Entries that expired since the last purge are left out of the payload but stay in the
-        // map until purgeExpired runs.
-        entries.values.filterNot { it.isExpired() }.forEach { array.put(it.toJson()) }
+        // map until purgeExpired runs; session cookies that must not outlive the process are left
+        // out too and stay in the map as usual.
+        entries.values.filter { !it.isExpired() && mayPersist(it) }.forEach { array.put(it.toJson()) }
         // An empty list deletes the key instead of saving an encrypted empty array, so a later
         // restore returns early.
         if (array.length() == 0) {
@@ -221,6 +266,8 @@
          * give "a.com||sid".
          */
         fun key(): String = "${domain.orEmpty()}|${path.orEmpty()}|$name"
+
+        fun isSession(): Boolean = expiresAtMillis == null
 
         /**
          * A null expiry marks a session cookie, which never expires here; an expiry equal to now
